Order status labels can only be read by indexing the array directly, so any order state outside the four known positions, such as a new server-side state or a negative value, crashes with an array index error. Reading a label should be safe and should give a clear "unknown" label for unrecognised states.

`ORDER_STATUS` holds four labels read purely by position. Its comment says the trailing comma adds no entry, so valid indices are 0 through 3. The order list adapter reads it as `Constants.ORDER_STATUS[order.getState()]`, and the state there is an int that probably comes from the server. Nothing in this class limits that value. A state of 4, for example a status added on the server later, or any negative value, raises ArrayIndexOutOfBoundsException in the middle of list binding and takes the screen down. The table is the only source of status labels, so the safe lookup belongs here next to it. It should not be repeated in each caller.

I will keep the array exactly as it is, with the same name, contents and order, because code indexes it directly and must keep getting the same strings. Next to the table I add a static lookup that takes the state and checks it against `ORDER_STATUS.length` instead of a hard-coded 4, so the bound stays correct if a label is added later. Out-of-range states get a named fallback label. I considered returning null, but a null would move the crash to whatever sets the text, and an empty label would hide the problem on screen. A visible "未知状态" label is clearer. The array's comment needs an extra sentence saying that direct indexing throws outside 0..3 and that the lookup should be used instead.

Take state 2. Direct indexing and the lookup both give "已发货". State 4 or -1 now throws when indexed directly. Through the lookup it returns "未知状态". The boundary cases need care: 3 must still map to "已取消", and 4 must not, so the check is `state < 0 || state >= ORDER_STATUS.length`.

A test should check that states 0 to 3 give the same four labels as direct indexing. It should also check that -1, 4 and a large value return the fallback label and do not throw. The adapter still indexes directly until it is switched over, so nothing it gets today changes.

@@ -90,6 +90,8 @@
 
     /**
      * Read by position; there are four labels, and the trailing comma adds no entry.
+     * Indexing directly throws for a state outside 0..3; getOrderStatus returns
+     * ORDER_STATUS_UNKNOWN for such a state instead.
      */
     public static final String ORDER_STATUS[] = {"待审核","待发货","已发货","已取消",};
 
@@ -99,4 +101,19 @@
     public static final String PROMOTION_TYPE_PRESENT = "01";
     public static final String PROMOTION_TYPE_SPECIALPRICE = "02";
 
+    /**
+     * 未知订单状态的显示名称
+     */
+    public static final String ORDER_STATUS_UNKNOWN = "未知状态";
+
+    /**
+     * 根据订单状态取状态名称,状态超出 ORDER_STATUS 范围时返回 ORDER_STATUS_UNKNOWN,不抛出数组越界
+     */
+    public static String getOrderStatus(int state) {
+        if (state < 0 || state >= ORDER_STATUS.length) {
+            return ORDER_STATUS_UNKNOWN;
+        }
+        return ORDER_STATUS[state];
+    }
+
 }
